When the visibility check for an ad throws, the exception is silently discarded and the check runs again one second later, for as long as it keeps failing. Nobody can tell a broken check from an ad that is merely off screen, and the shared thread keeps repeating useless work. Report the failure once per run of failures and retry progressively less often, up to 16 seconds apart. Checks that return normally keep their one-second pace, and a recovered check must still count.

In handleMessage, the call to AdVisibilityChecker.getVisibilityState sits in a try whose catch takes any Throwable and does nothing with it. The variable success stays false, so a check that throws ends up in the same branch as one that returns a non-zero state, and another MSG_CHECK goes out after 1000 ms. Treating a failure as not yet visible is a sensible default, because it never claims an impression that was not established. The trouble is that the cause vanishes: a check that throws every time looks exactly like an ad nobody has scrolled to, and it is repeated every second on a looper that the handler's comment describes as shared.

I want to keep the default and fix the two things around it. The first exception in a run of failures goes to the log as a warning with its stack trace, and the following ones stay quiet, since a warning per attempt would flood the log. The wait after a failure doubles from 1000 ms to a ceiling of 16000 ms. Giving up after a few failures would be simpler, but CallbackDispatchTask is what calls listener.onResult, so abandoning the loop over a passing fault could lose that result for good. Narrowing the catch is no better, because a throwable escaping handleMessage could take down the thread that other ads' checks run on.

Suppose the checker throws six times in a row. Today the waits are 1000 ms each time and nothing is recorded. With the new behaviour they are 1000, 2000, 4000, 8000, 16000 and 16000 ms, with one warning at the start. A single glitch therefore costs no extra time. If the checker returns a non-zero state on every call, the wait is 1000 ms before and after the change, and a return of 0 still clears attached, cancels the loop and dispatches the callback.

Any normal return, visible or not, resets the count, so a later failure is logged again and starts over at 1000 ms. The count stops growing at 4, which keeps the shift bounded however long the failures last. It needs no lock, because only handleMessage touches it and that runs on the handler's looper. The recheck of visible and attached under the lock stays as it is; only the delay passed to the handler varies. The price is that an ad becoming visible during a long wait may be noticed up to about 16 seconds late, which I accept only after repeated failures. A focus or attach event that restarts the loop probably triggers an immediate check anyway.

A test should make the checker throw repeatedly and pin down the sequence of delays, the ceiling and the single warning. It should then let one check return non-zero and confirm that the next wait is 1000 ms and that a fresh failure is logged again. A last case should have the checker recover with state 0 after several failures and confirm that the callback is still dispatched once.

@@ -14,6 +14,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,12 @@
      * thread.
      */
     public final WeakMessageHandler handler;
+
+    /**
+     * Length of the current run of checks that threw, capped at MAX_BACKOFF_SHIFT. Only
+     * handleMessage touches it, on the handler's looper, so it needs no lock.
+     */
+    private int checkFailures;
 
     /**
      * Starts true, so a detach before any attach does not notify the listener.
@@ -171,12 +178,15 @@
     public final void handleMessage(Message msg) {
         if (msg.what == MSG_CHECK && attached) {
             boolean success = false;
+            long nextDelay = CHECK_INTERVAL_MS;
             try {
-                // Any throwable from the checker counts as not yet visible, so polling continues.
-                if (AdVisibilityChecker.getVisibilityState(adContext) == 0) {
-                    success = true;
-                }
-            } catch (Throwable ignored) {
+                success = AdVisibilityChecker.getVisibilityState(adContext) == 0;
+                // Any normal return, visible or not, ends a run of failures.
+                checkFailures = 0;
+            } catch (Throwable t) {
+                // Any throwable from the checker counts as not yet visible, so polling continues,
+                // only less often while the failures last.
+                nextDelay = recordCheckFailure(t);
             }
             if (success) {
                 // Clearing attached first makes later scheduleCheck and queued messages do
@@ -188,15 +198,33 @@
                 Handler checkHandler = handler;
                 adContext.getClass();
                 // Rechecked under the lock so a cancelCheck that ran during the check is not
-                // undone; otherwise the check repeats every 1000 ms.
+                // undone; otherwise the check repeats after nextDelay.
                 synchronized (this) {
                     if (visible && attached) {
-                        checkHandler.sendEmptyMessageDelayed(MSG_CHECK, 1000L);
+                        checkHandler.sendEmptyMessageDelayed(MSG_CHECK, nextDelay);
                     }
                 }
             }
         }
     }
 
+    /**
+     * Logs the first failure of a run and returns the delay before the next check, which doubles
+     * with each further failure up to CHECK_INTERVAL_MS << MAX_BACKOFF_SHIFT.
+     */
+    private long recordCheckFailure(Throwable cause) {
+        if (checkFailures == 0) {
+            Log.w(TAG, "Visibility check threw, ad treated as not visible", cause);
+        }
+        long delay = CHECK_INTERVAL_MS << checkFailures;
+        if (checkFailures < MAX_BACKOFF_SHIFT) {
+            checkFailures++;
+        }
+        return delay;
+    }
+
+    private static final String TAG = "EmptyView";
     private static final int MSG_CHECK = 0x01;
+    private static final long CHECK_INTERVAL_MS = 1000L;
+    private static final int MAX_BACKOFF_SHIFT = 4;
 }
